The security-code dialog only accepts codes of at least eight characters, and that number is fixed. A screen that needs a code with a different minimum length cannot reuse this dialog; it would need a copy of it. Callers should be able to choose the minimum length, with eight remaining the default. If the minimum changes while the dialog is open, the OK button's state should update straight away.

Right now the dialog checks the typed length against the constant MIBAO_NUMBER_COUNT, which is 8, inside onTextChanged. Below that length it makes btnOk unclickable, greys its text to #d0d1d1 and hides the prompt. At or above it, it makes btnOk clickable and gives it the blue-to-white colour list. The threshold is a private constant and nothing else feeds into it. So the limit is a property of the class rather than of the particular dialog a caller shows. The login screen builds the dialog with new MibaoDialog(this) and then reads getEditText. That path has to behave exactly as it does today.

I want the threshold to be an instance field, minLength, that starts at MIBAO_NUMBER_COUNT, plus a public setMinLength(int) setter. I prefer this to a second constructor. A constructor would fix the value at creation, and the existing one-argument constructor would still need a default anyway. A setter covers both cases: configuring the dialog before it is shown, and adjusting it later. The constant stays as the default, so an untouched dialog keeps its eight-character rule.

The enable and disable logic moves out of onTextChanged into a private updateOkState(CharSequence). That way the setter can run the same check against the current text, and the two code paths cannot drift apart. onTextChanged simply delegates to it. A corner case comes from the field's lifecycle. cet only exists once addDialogContent has run during onCreate. A caller that sets the minimum right after construction and before showing the dialog would hit a null field, so the setter only re-evaluates when cet is non-null. Before that point nothing needs doing, because initUI already starts btnOk unclickable and the field starts empty. A minimum below one makes no sense: an empty code would pass. The setter rejects such values with an IllegalArgumentException instead of silently accepting them.

Two comments describe the fixed eight. The header says OK is clickable "only at eight or more characters", and the example in onTextChanged talks about the seventh and eighth character. Both have to be reworded in terms of the configurable minimum, with eight named as the default.

Some examples. With nothing configured, "1234567" leaves OK unclickable and "12345678" enables it, both now and afterwards. Suppose a caller calls setMinLength(6). Typing "123456" used to leave OK unclickable, because 6 < 8. Now OK becomes clickable, because 6 is not below 6. Suppose the dialog is open with "1234567" typed and the caller then calls setMinLength(6). OK becomes clickable at once, without waiting for another keystroke. Calling setMinLength(10) with the same seven characters disables OK again and hides the prompt. A test should pin down the default of eight, the boundary at exactly the minimum, the immediate re-evaluation on an open dialog, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Dialog that takes one code of at least eight characters in a ClearEditText. BaseDialog's
- * onCreate injects the field and prompt. This class then styles the buttons, hides the prompt and
- * watches the field, so OK is clickable only at eight or more characters. Callers read the text
- * with getEditText and can show the prompt with setPromptVisible.
+ * Dialog that takes one code of at least a minimum length in a ClearEditText; the minimum is eight
+ * characters unless the caller picks another with setMinLength. BaseDialog's onCreate injects the
+ * field and prompt. This class then styles the buttons, hides the prompt and watches the field, so
+ * OK is clickable only at the minimum length or more. Callers read the text with getEditText and
+ * can show the prompt with setPromptVisible.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -28,10 +29,26 @@
 	@ViewInject(id = R.id.tv_dialog_mibao_prompt)
 	TextView tvPrompt;
 	Context context;
+	int minLength = MIBAO_NUMBER_COUNT;
 
 	public MibaoDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters the code needs before OK becomes clickable. May be called before
+	 * the dialog is shown or while it is open; an open dialog re-checks the current text at once.
+	 */
+	public void setMinLength(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		minLength = count;
+		// The field exists only after onCreate; before that initUI starts OK unclickable anyway.
+		if (cet != null) {
+			updateOkState(cet.getText());
+		}
 	}
 
 	@Override
@@ -83,9 +100,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: seven characters keep OK unclickable and hide the prompt. The eighth enables
-		// it, and so does any longer text.
-		if (s.length() < MIBAO_NUMBER_COUNT) {
+		updateOkState(s);
+	}
+
+	private void updateOkState(CharSequence s) {
+		// Example with the default minimum of eight: seven characters keep OK unclickable and hide
+		// the prompt. The eighth enables it, and so does any longer text.
+		if (s.length() < minLength) {
 			btnOk.setClickable(false);
 			btnOk.setTextColor(Color.parseColor("#d0d1d1"));
 			setPromptGone();
